The factorial helper only offers ordinary factorials and ratios of them. A double factorial, the product n·(n−2)·(n−4)·… down to 1 or 2, comes up often in combinatorics and series work. Today anyone who needs one has to multiply it out term by term, which is slow for large n and skips both the cache and the divide-and-conquer multiplication this class already has. Please add an exact double factorial that is as fast as the ordinary one. It should follow the usual convention that 0!! = (−1)!! = 1 and reject other negative arguments.

The class has two public operations. `factorial(num)` fills a table of cached factorials up to `CACHE_MAX` and, above that, uses `calculateHugeFactorial`. `factorialRatio(num, k)` returns num!/k!. Both depend on the private `factorialSplit(top, bottom)`. It multiplies the consecutive integers top, top−1, …, bottom+1 by halving the range until three or fewer factors are left. Those are multiplied directly, so the two operands of each `RealMath.multiplyInts` call stay about the same size. That balance is the reason the class is fast on big inputs.

A double factorial has the same shape as a factorial, but its factors step by two. There is no way to get it from this class today. A caller would loop and multiply one small integer at a time into a growing product. For large n that is the worst pattern for big-integer multiplication, and it is exactly what `factorialSplit` exists to avoid. So the natural place for double factorials is here, reusing the splitting machinery rather than copying it.

I split the problem by parity. For even n = 2m there is the identity (2m)!! = 2^m · m!. The m! part goes through `factorial`, so it comes straight from the cache up to `CACHE_MAX`, and through `calculateHugeFactorial` beyond that. What remains is a single power of two. For odd n there is no identity that avoids division. The closed form (2m+1)!! = (2m+1)! / (2^m · m!) would need an exact big-integer division, and I don't want a division-based path when a product of n, n−2, …, 3, 1 can be split the same balanced way as a factorial. So odd double factorials use a stepped version of the split.

That is why I generalise `factorialSplit` instead of writing a second, near-identical recursive routine. The new private `steppedSplit(top, bottom, step)` computes top · (top−step) · (top−2·step) · … and stops before bottom. It requires (top − bottom) to be a multiple of step. `factorialSplit(top, bottom)` becomes a one-line call to `steppedSplit(top, bottom, 1)`. Its name and signature stay, so `factorialRatio` and `calculateHugeFactorial` keep calling it unchanged, and the comment in `factorialRatio` about reading cached entries when bottom is 0 stays true.

Inside the generalised routine, the count that drives the recursion becomes the number of factors, `terms = (top - bottom) / step`, instead of the raw difference. The midpoint is `top - step * (terms / 2)`, which always lands on a multiple of step away from both ends. For step 1 this gives the same split as before wherever the difference is even. For (10, 4) the old midpoint (10+4)/2 is 7, and the new one is 10 − 3 = 7, so the existing comment example "10*9*8 and 7*6*5" still holds. When the difference is odd, the new midpoint sits one higher than the old one. For (11, 4) the old code split at 7 and the new code splits at 8. The product is the same and the halves are still balanced to within one factor. One small benefit: the new form never computes top + bottom, so it cannot overflow where the old `(top + bottom) / 2` could.

The base cases follow the same idea. Zero terms give `CalriraInt.ONE`. One term gives `top`. Two terms give top · (top−step). Three terms give top · (top−step) · (top−2·step). For step 1 these are exactly the old `top-1` and `top-2` products. The `default` branch still returns `CalriraInt.ZERO`. With step 1, a negative difference gives a negative term count and lands there as before, so `factorialRatio(num, k)` with k > num keeps returning zero. I don't want to change that, since binomial code calls `factorialRatio(n, k)` and may reach that case at a boundary.

The cache shortcut, which reads `results.elementAt(top)` when bottom is 0 and top is within `CACHE_MAX`, is only valid for ordinary factorials. So its condition gains `step == 1`. Without that guard, a stepped product that happened to end at 0 would wrongly return a full factorial. Stepped products with step 2 and bottom −1 would never meet the condition anyway, but the guard makes the rule explicit.

For the power of two I add a small private helper. It uses square-and-multiply through `RealMath.multiplyInts`, starting from `CalriraInteger.construct(2)`, so it needs about log₂(m) multiplications rather than m. It only squares again while some exponent bits remain, so there is no wasted final squaring. An exponent of 0 returns `CalriraInt.ONE`, which `factorial` also returns for 0!, since the cache is seeded with it.

The public entry point is `doubleFactorial(int num)`. Callers must use that name, so it belongs in the task as well. It checks parity with `num % 2 == 0`. In Java, −1 % 2 is −1, so −1 correctly takes the odd branch and `steppedSplit(-1, -1, 2)` has zero terms, giving 1. That is the standard convention (−1)!! = 1. Zero takes the even branch: 2^0 · 0! = 1. Anything below −1 is rejected with an `IllegalArgumentException` that names the value. Even negative double factorials are undefined. Odd negative ones have a rational extension that a `CalriraInteger` can't represent, so silently returning zero or one would be worse than failing. The class has no existing error path for comparison, and an unchecked argument exception is the plain Java way to refuse a domain error.

Now some worked values. For 8 under the new code: half is 4, `powerOfTwo(4)` squares 2 to 4 and then to 16, `factorial(4)` is 24, and the product is 384, which matches 8·6·4·2. For 9: `steppedSplit(9, -1, 2)` has five terms, so it recurses. The midpoint is 9 − 2·2 = 5. The upper half `steppedSplit(9, 5, 2)` has two terms, 9·7 = 63. The lower half `steppedSplit(5, -1, 2)` has three terms, 5·3·1 = 15. The total is 945, which is 9·7·5·3·1. Ordinary factorials are unaffected. `factorial(12)`, for example, still reads the cache, and `factorialRatio(10, 4)` still multiplies 10·9·8 by 7·6·5 to get 151200.

Callers of `factorial` and `factorialRatio` see no difference. The only visible change is the new public method and its exception for arguments below −1. The class doc comment should mention double factorials, and the `factorialSplit` javadoc no longer owns the phrase about divide and conquer, so that sentence moves to the new routine.

Tests should pin down the convention values (−1)!! = 1, 0!! = 1, 1!! = 1 and 2!! = 2. They should check small cases against a plain loop, such as 7!! = 105, 8!! = 384 and 9!! = 945. They should check an odd and an even value large enough to pass `CACHE_MAX` in the halved factorial and to force deep recursion in the stepped split, again against a straightforward loop. They should confirm that −2 and −3 throw. They should also confirm that `factorialRatio` still gives 151200 for (10, 4) and zero when k exceeds num, and that `factorial` results across the cache boundary are unchanged.

@@ -6,7 +6,8 @@
 
 import java.util.Vector;
 
-/** This class handles doing factorial operations quickly. */
+/** This class handles doing factorial and double factorial operations
+    quickly. */
 public class Factorial {
 	/** We will calculate up to this many factorials and cache the results,
 	    then do the rest on the fly using a divide and conquer
@@ -34,6 +35,25 @@
 
 
 		return calculateHugeFactorial(num);
+	}
+
+	/** Calculate an exact double factorial, num * (num-2) * (num-4) * ...
+	    down to 1 or 2.  By convention 0!! and (-1)!! are both 1; any
+	    smaller argument is rejected. */
+	public static CalriraInteger doubleFactorial(int num) {
+		if (num < -1)
+			throw new IllegalArgumentException("Double factorial is undefined for " + num);
+
+		if (num % 2 == 0) {
+			// An even double factorial is (2m)!! = 2^m * m!, so the cached ordinary factorials do
+			// most of the work.
+			int half = num / 2;
+			return RealMath.multiplyInts(powerOfTwo(half), factorial(half));
+		}
+
+		// An odd double factorial multiplies num, num-2, ..., 3, 1, stopping before -1. For -1
+		// that is an empty product.
+		return steppedSplit(num, -1, 2);
 	}
 
   /** Calculate factorial(num) / factorial(k). */
@@ -99,26 +119,35 @@
 	}
 
 	/** Calculate an exact factorial(top)/factorial(bottom).
-	  * This is where the divide and conquer happens.
 		@param top the high part of the ratio.
 		@param bottom the low part of the ratio. */
 	private static CalriraInteger factorialSplit(int top, int bottom) {
-		int diff = top - bottom;
+		return steppedSplit(top, bottom, 1);
+	}
+
+	/** Calculate the exact product top * (top-step) * (top-2*step) * ...
+	  * down to but not including bottom.  (top - bottom) must be a
+	  * multiple of step.  This is where the divide and conquer happens.
+		@param top the first and largest factor.
+		@param bottom the stopping point, which is not itself a factor.
+		@param step the gap between neighbouring factors. */
+	private static CalriraInteger steppedSplit(int top, int bottom, int step) {
+		int terms = (top - bottom) / step;
 		CalriraInteger ans;
 
-    if (diff > 3) {
-			// Halving the range keeps the two multiplied products of similar size. For example,
-			// (10,4) splits into 10*9*8 and 7*6*5.
-			int middle = (top + bottom) / 2; // This is where we divide and conquer!
+    if (terms > 3) {
+			// Halving the number of terms keeps the two multiplied products of similar size. For
+			// example, (10,4) with step 1 splits into 10*9*8 and 7*6*5.
+			int middle = top - step * (terms / 2); // This is where we divide and conquer!
 		  // A full factorial within the cache is read directly instead of being multiplied out.
-		  if (bottom == 0 && (top <= CACHE_MAX)) {
+		  if (step == 1 && bottom == 0 && (top <= CACHE_MAX)) {
 				ans = results.elementAt(top);
 			} else {
-				ans = RealMath.multiplyInts(factorialSplit(top, middle),
-				                            factorialSplit(middle, bottom));
+				ans = RealMath.multiplyInts(steppedSplit(top, middle, step),
+				                            steppedSplit(middle, bottom, step));
 			}
 		} else {
-			switch (diff) {
+			switch (terms) {
 			case 0:
 				ans = CalriraInt.ONE;
 				break;
@@ -127,13 +156,13 @@
 				break;
 			case 2:
 				ans = RealMath.multiplyInts(CalriraInteger.construct(top),
-						                        CalriraInteger.construct(top-1));
+						                        CalriraInteger.construct(top-step));
 				break;
 			case 3:
 				ans = RealMath.multiplyInts(RealMath.multiplyInts(
 			                              	CalriraInteger.construct(top),
-					                                CalriraInteger.construct(top-1)),
-						                        CalriraInteger.construct(top-2));
+					                                CalriraInteger.construct(top-step)),
+						                        CalriraInteger.construct(top-2*step));
 			  break;
 			default:
 				ans = CalriraInt.ZERO;
@@ -143,4 +172,24 @@
 
 		return ans;
 	}
+
+	/** Calculate 2 raised to a non-negative exponent exactly, using
+	    repeated squaring so that only about log2(exponent) multiplications
+	    are needed.
+		@param exponent the power to raise 2 to. */
+	private static CalriraInteger powerOfTwo(int exponent) {
+		CalriraInteger ans = CalriraInt.ONE;
+		CalriraInteger square = CalriraInteger.construct(2);
+
+		while (exponent > 0) {
+			if ((exponent & 1) == 1)
+				ans = RealMath.multiplyInts(ans, square);
+			exponent >>= 1;
+			// Only square again while there are exponent bits left to use it.
+			if (exponent > 0)
+				square = RealMath.multiplyInts(square, square);
+		}
+
+		return ans;
+	}
 }
